When the launch goes wrong, the failures are hard to read. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A mistyped -Dactivity value produces only a ClassNotFoundException carrying the raw name. A class that is not an Activity produces a terse ClassCastException. Each failure is printed as a long stack trace, and the actual cause sits somewhere inside it.

Each of these cases should say plainly what was wrong and how to fix it. Each failure should also start with a one-line summary before its trace. The exit code stays 1.

The launch test picks an intent in one of two ways. With no -Dactivity property, it asks the PackageManager for the launch intent of the application's package. Otherwise it builds an explicit Intent from Class.forName(name). It then loads the component's class and narrows it with asSubclass(Activity.class). Any exception escapes to JUnit. main then prints failure.getTrace() for each failure and exits with 1.

The weak spots follow from those lines. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then calls intent.getComponent() on null, and the user gets a NullPointerException that says nothing about the manifest. A mistyped -Dactivity, such as a short name like MainActivity instead of a fully qualified one, makes Class.forName throw ClassNotFoundException with just "MainActivity" as its message. Nothing connects that to the property. A class that exists but is not an Activity, for example -Dactivity=java.lang.String, reaches asSubclass, which throws ClassCastException with only the class as its message. The existing comments even admit that "Class.forName throws and the run fails" and that asSubclass throws. The failure is predicted but never explained.

I want each case to fail with a message that names its source and the remedy. For the manifest path, I check the launch intent and its component for null. If either is null, I throw IllegalStateException naming the package and suggesting either a launcher entry or -Dactivity. For the property path, I catch ClassNotFoundException around Class.forName(name) and rethrow it as IllegalArgumentException. The message quotes the property value and asks for a fully qualified name, and the original exception is kept as the cause. The class named by the component is loaded once more before narrowing. That second load can also fail when the manifest names a class missing from the classpath, so I wrap it the same way. I also record a short source string, either "the manifest's launcher entry" or "-Dactivity=...", so the messages say where the class name came from.

For the subclass check, I could catch the ClassCastException from asSubclass. But asSubclass is also what produces the typed Class, and an explicit Activity.class.isAssignableFrom test before it is clearer. I throw IllegalArgumentException saying the class is not an Activity subclass. After that check, asSubclass cannot fail. Rethrowing as a different exception type is a visible change. Nothing catches these, though, because they are reported as JUnit failures, and the exit code stays 1.

In main, each failure's trace already begins with the exception's toString. But a wrapped exception's cause chain and the Robolectric frames bury the useful part. I print a single "launch failed: " line with failure.getMessage() before the trace. getMessage can be null, for instance for a bare NullPointerException thrown from inside an activity's onCreate. In that case I fall back to the exception's class name rather than printing "null". The full trace is still printed afterwards, so no information is lost. The header comment that says failures go to stderr as stack traces needs a word about the summary line, and the two in-method comments describing the old exceptions have to be rewritten so they stay true.

Two examples. With -Dactivity=MainActivity, today the output is a trace headed "java.lang.ClassNotFoundException: MainActivity". Afterwards the first line reads "launch failed: -Dactivity=MainActivity names no class on the classpath; give a fully qualified class name", followed by the trace with the ClassNotFoundException as its cause. With -Dactivity=java.lang.String, today the trace begins with ClassCastException. Afterwards it reads "launch failed: java.lang.String (from -Dactivity=java.lang.String) is not an Activity subclass, so it cannot be launched".

The success path does not change: a valid activity is built, set up, idled, and printed exactly as before. One edge case is worth noting. An empty -Dactivity still means the manifest path, because the existing isEmpty test decides that and I leave it alone.

A test should pin down four things. A package without a launcher entry produces the IllegalStateException message. An unknown -Dactivity produces the IllegalArgumentException that keeps the ClassNotFoundException as its cause. A non-Activity class produces the "is not an Activity subclass" message. A valid activity still prints its "== " header and texts, with exit code 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch under Robolectric from a plain main method. main hands the nested Run
  * class to JUnit, and Run's one test builds the chosen activity, lets its start-up work settle,
- * then walks its view tree. Failures go to standard error as stack traces, and the exit code is 0
- * on success and 1 on failure.
+ * then walks its view tree. Failures go to standard error, each as a one-line summary followed by
+ * its stack trace, and the exit code is 0 on success and 1 on failure.
  */
 package vpn.client;
 
@@ -33,7 +33,12 @@
         // whole run below.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            String message = failure.getMessage();
+            System.err.println("launch failed: "
+                    + (message != null ? message : failure.getException().getClass().getName()));
+            System.err.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -42,18 +47,46 @@
         @Test
         public void launch() throws Exception {
             // Without -Dactivity, the manifest's launcher entry is used. Otherwise the value must
-            // be a fully qualified class name, or Class.forName throws and the run fails.
+            // be a fully qualified class name, or the run fails with a message naming the value.
             String name = System.getProperty("activity");
             Intent intent;
+            String source;
             if (name == null || name.isEmpty()) {
                 PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-                intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                String packageName = RuntimeEnvironment.getApplication().getPackageName();
+                intent = pm.getLaunchIntentForPackage(packageName);
+                if (intent == null || intent.getComponent() == null) {
+                    throw new IllegalStateException("The manifest of package " + packageName
+                            + " declares no launcher activity (MAIN action, LAUNCHER category);"
+                            + " add one or name an activity with -Dactivity=...");
+                }
+                source = "the manifest's launcher entry";
             } else {
-                intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+                Class<?> named;
+                try {
+                    named = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("-Dactivity=" + name
+                            + " names no class on the classpath; give a fully qualified class name", e);
+                }
+                intent = new Intent(RuntimeEnvironment.getApplication(), named);
+                source = "-Dactivity=" + name;
             }
-            // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class must exist and extend Activity; otherwise the run fails with a message
+            // saying where the class name came from.
+            String className = intent.getComponent().getClassName();
+            Class<?> launched;
+            try {
+                launched = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(source + " names " + className
+                        + ", which is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(launched)) {
+                throw new IllegalArgumentException(className + " (from " + source
+                        + ") is not an Activity subclass, so it cannot be launched");
+            }
+            Class<? extends Activity> activityClass = launched.asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so the printed tree is
             // the first screen a user sees. Idling the main looper then runs the work the activity
             // posted.
